A summary report holds six counters that are looked up by counter name, but callers can only reach them one getter at a time. Code that wants to show or compare all of them, for instance two sessions side by side, has to list every getter, repeat the counter names itself and check which counters the session actually has. Let callers get all the counters a report holds in one go, identified by the names used in the statistics and in a stable order, with absent counters left out. The existing getters and setters must keep working as they do.

The class comment says the six per-second and VU counters are looked up by counter name, yet that name is lost once a counter is stored here. What a caller gets back is a bare object from a dedicated getter such as the one returning `m_kiloBytesPerSecond`. Nothing in the report ties that object to "Kb Rcvd/sec", the name it was found under. Anyone who wants to walk over the counters has to rebuild the pairing by hand.

That matters because the report is used in comparisons: `CompareSummaryViewModel` is handed a `SummaryReport` to compare from. Lining up two reports counter by counter is naturally a loop over names, and today it would have to be six near-identical blocks, each with its own null check. The generator already spells the names out as string literals when it fills the report, so a caller writing them again would make another copy that can drift.

I will give the report one read method, `getCountersByName`, that returns a map from counter name to `CounterStatistic`, and publish the six names as constants next to the fields. The constants carry exactly the strings the generator passes to its statistics map: "Number of VUs", "VUs with Errors", "Trans/sec", "Pages Rcvd/sec", "Hits/sec" and "Kb Rcvd/sec". The generator can keep its literals for now, since the values are equal; switching it to the constants is a sensible follow-up but not needed for this to work.

The other design I considered is to store the counters in a map and turn the individual accessors into lookups on it. That would remove the six fields, but this class is `Serializable`, and changing its fields changes what gets written out. Building the map on demand from the existing fields keeps the instance state as it is and costs only a handful of puts. It also means a counter set again later shows up in the next map without any synchronising.

Absent counters need a decision. The class comment says every field stays null until it is set, and a lookup that finds nothing also yields null. I leave such counters out of the map instead of storing a null value, so iterating never hands a caller a null statistic and `containsKey` answers whether the session has that counter. A small private helper, `addCounter`, holds that check once. For order I use a `LinkedHashMap`, so the entries follow the order of the puts: VUs first, then the per-second rates, with the kilobyte rate last.

Take a report where only the active VUs and the hits per second have been set. Today a caller has to ask for each counter separately, gets two objects and four nulls, and must know which label belongs to which. With the new method the same report gives a map of two entries, "Number of VUs" and then "Hits/sec", each pointing at the very object that was set. A fresh report with nothing set gives an empty map, not null, so a loop over it simply does nothing.

The map is new on every call, so a caller may remove or add entries without touching the report. The statistics inside are the same objects, though, not copies, exactly as with the single getters. One thing still has to be checked: the class lines here show no explicit `serialVersionUID`, and if none is declared, new public members change the default one, so serialised reports kept across an upgrade would not load. `SummaryReportCache` probably keeps them in memory only, but that is worth confirming, as is whether anything copies every bean property to an output.

A test should set all six counters to distinct objects and assert both the key order and that each key leads to the right object, since a swapped pair is the likeliest mistake. It should then cover a partly filled report and an empty one, and confirm that clearing the returned map leaves the next call's result intact. Comparing the constants with the literal names is also useful, because the keys are only helpful while they match the names in the statistics.

@@ -3,15 +3,28 @@
  * through the setters and callers read through the getters. Times and durations arrive as text
  * that is already formatted. The six per-second and VU counters are CounterStatistic objects
  * looked up by counter name, and the totals, page rows and profile rows complete the report. No
- * setter validates its input, so every field stays null until it is set.
+ * setter validates its input, so every field stays null until it is set. The counters that are
+ * present can also be read together, keyed by counter name.
  */
 package oracle.sysman.ssa.taas.model.report.olt.summary;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryReport implements Serializable 
 {
+  /**
+   * Names of the six counters in the basic statistics, also used as keys by getCountersByName.
+   */
+  public static final String COUNTER_ACTIVE_VUS = "Number of VUs";
+  public static final String COUNTER_ERROR_VUS = "VUs with Errors";
+  public static final String COUNTER_TRANS_PER_SECOND = "Trans/sec";
+  public static final String COUNTER_PAGES_PER_SECOND = "Pages Rcvd/sec";
+  public static final String COUNTER_HITS_PER_SECOND = "Hits/sec";
+  public static final String COUNTER_KILO_BYTES_PER_SECOND = "Kb Rcvd/sec";
+
   // Session Report(start)
   private String m_sSessionName;
   /**
@@ -200,6 +213,32 @@
     return m_kiloBytesPerSecond;
   }
 
+  /**
+   * The counters this report holds, keyed by counter name: VUs first, then the per-second rates.
+   * A counter that is null has no entry. Each call builds a new map, so changing the map does not
+   * change the report.
+   */
+  public Map<String, CounterStatistic> getCountersByName()
+  {
+    Map<String, CounterStatistic> counters = new LinkedHashMap<String, CounterStatistic>();
+    addCounter(counters, COUNTER_ACTIVE_VUS, m_activeVUs);
+    addCounter(counters, COUNTER_ERROR_VUS, m_errorVUs);
+    addCounter(counters, COUNTER_TRANS_PER_SECOND, m_transPerSecond);
+    addCounter(counters, COUNTER_PAGES_PER_SECOND, m_pagesPerSecond);
+    addCounter(counters, COUNTER_HITS_PER_SECOND, m_hitsPerSecond);
+    addCounter(counters, COUNTER_KILO_BYTES_PER_SECOND, m_kiloBytesPerSecond);
+    return counters;
+  }
+
+  private static void addCounter(Map<String, CounterStatistic> counters, String counterName,
+      CounterStatistic counter)
+  {
+    if (counter != null)
+    {
+      counters.put(counterName, counter);
+    }
+  }
+
   public Totals getTotal()
   {
     return m_total;
